The follow-up plans list can be opened for a single type, but that type is thrown away: on first creation only the all flag is read from the arguments, so a type-specific list asks the server for plans without any filter at all. There is also no way to narrow a type-specific list to one follow-up status. A type-specific list should actually request plans of its own type, optionally restricted to a given status, and keep both across recreation. The existing all-plans list and the one-argument factory must keep working as before.

Today the fragment has two factories. The all-plans factory puts the all flag as true. The type factory puts the flag as false and also stores the type under "type". In onCreate, when there is no saved state, only the flag is copied out of the arguments, with false as the default. The type field is annotated with @State, but nothing ever assigns it. On first creation it stays null, and a restore would only give back that same null.

createPagerListener adds followup_type and followUp_status, both as "0", when allPlans is true. When it is false, it adds nothing. So a fragment made with newInstanceForType("2") sends the plan list request with no filter parameters. That is a broader request than the all-plans fragment sends, and the opposite of what the factory's name promises. This is the gap I want to close. The type is already carried in the arguments, so the wiring just stops halfway.

The option I want to add is a status filter next to the type. The request already knows a followUp_status parameter, and the all-plans case sends it as "0". Letting a caller of the type factory narrow the list to one status fits naturally beside the type. It uses the same two parameter names the request already uses, so nothing about the protocol changes. Only values the caller picks are passed through.

For the public surface, I keep newInstanceForType(String type) with its current signature and have it delegate to a new two-argument overload, passing null as the status. The overload writes "type" as today, and writes "status" only when a status is given. The all flag stays false. The all-plans factory is left untouched, since the activity that hosts this list builds it that way and must keep getting exactly the same request.

A new @State String status field sits beside type. Because both are annotated, they are saved and restored by the same mechanism as allPlans. After recreation they come back from the saved Bundle through BundleUtils.restoreState, just as the flag does now. The onCreate branch for first creation then reads all three values from the arguments. The flag keeps its false default. The strings use getString, which returns null when the key is missing, so an all-plans fragment ends up with type and status null, exactly as before.

In createPagerListener, the true branch stays as it is. I add an else branch that sends followup_type only when type is not null, and followUp_status only when status is not null. I considered always sending both, defaulting to "0" the way the all-plans branch does. But that would put a value on the request the caller never chose, and I would be guessing what "0" means to the server for a type-scoped list. Leaving a parameter out when it is null matches today's false branch exactly, for any fragment built without the new data.

Some examples show the difference. For newInstanceForAll(), the request today carries followup_type=0 and followUp_status=0, and it still does afterwards. For newInstanceForType("2"), the request today carries neither parameter. Afterwards it carries followup_type=2 and no followUp_status. For newInstanceForType("2", "1"), which only becomes possible now, it carries followup_type=2 and followUp_status=1.

There are a few edge cases. If newInstanceForType(null) is called, type is null and nothing is sent, which is today's behaviour for that call. If a status is passed together with a null type, only followUp_status goes out. That is an odd call, but it is harmless, and I would rather pass the caller's wish through than drop it silently. When allPlans is true, type and status are ignored even if they somehow hold values. The all-plans factory never writes them, so that is only theoretical. Since the flag decides the branch, I don't need any extra guard.

Some comments need to change to stay true. The header says onCreate reads "the flag" from the arguments and that createPagerListener adds filters "only when the flag is true". Both become false. The comment above allPlans says it decides whether the request carries "the two filter parameters", which is now only half the story. The comment inside onCreate says first creation reads only the all flag. The comment in createPagerListener says that otherwise neither parameter is sent. I rewrite each of these to describe the new behaviour. I also give the two string fields short comments saying what they send and that null sends nothing.

Nothing else needs to move. The adapter, the item list, the empty text and click handling do not depend on the filters. The builder chain, with its start page, api name and parse target, stays the same. The new overload only adds a way to call the type factory, and the one-argument form still compiles for any existing caller. The one behaviour change a caller can notice is that type-specific lists now really are filtered by their type, which is the purpose of the change.

A test should pin down that newInstanceForAll still produces exactly the two "0" parameters. It should check that newInstanceForType("2") produces followup_type=2 and no status parameter. It should check that the two-argument form produces both values as given. It should also recreate the fragment from saved state and confirm that type and status survive, so the rebuilt request carries the same parameters as the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of follow-up plans from api.fp.patient.plan.list, starting at page 0 and
- * parsing the list field into ListItemFpPlans. The factory methods set the all flag in the
- * arguments. onCreate reads the flag from the arguments on first creation and from saved state
- * after recreation. createPagerListener adds two zero-valued filters only when the flag is true.
+ * parsing the list field into ListItemFpPlans. The factory methods set the all flag, and for a
+ * single type also the type and an optional status, in the arguments. onCreate reads them from
+ * the arguments on first creation and from saved state after recreation. createPagerListener
+ * adds two zero-valued filters when the flag is true, and otherwise sends the type and status
+ * that were given.
  */
 package com.health.zyyy.patient.service.activity.followUp;
 
@@ -28,19 +30,34 @@
 public class FollowUpFunctionPlansFragment extends PagedItemFragment<ListItemFpPlans> {
 
   /**
-   * Restored by Icepick under "all", and decides whether the request carries the two filter
-   * parameters.
+   * Restored by Icepick under "all", and decides whether the request carries the two zero-valued
+   * filter parameters or the type and status given to the factory.
    */
   @State
   boolean allPlans;
 
+  /** The follow-up type sent as followup_type when allPlans is false; null sends nothing. */
   @State
   String type;
 
+  /** The follow-up status sent as followUp_status when allPlans is false; null sends nothing. */
+  @State
+  String status;
+
   public static FollowUpFunctionPlansFragment newInstanceForType(String type) {
+    return newInstanceForType(type, null);
+  }
+
+  /**
+   * Lists the plans of one follow-up type, narrowed to one status when status is not null.
+   */
+  public static FollowUpFunctionPlansFragment newInstanceForType(String type, String status) {
     FollowUpFunctionPlansFragment fragment = new FollowUpFunctionPlansFragment();
     Bundle args = new Bundle();
     args.putString("type", type);
+    if (status != null) {
+      args.putString("status", status);
+    }
     args.putBoolean("all", false);
     fragment.setArguments(args);
     return fragment;
@@ -57,10 +74,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // First creation reads only the all flag from the arguments, defaulting to false. After
-    // recreation, both fields come from the saved Bundle instead.
+    // First creation reads the all flag, defaulting to false, together with the type and status
+    // from the arguments. After recreation, all three fields come from the saved Bundle instead.
     if (savedInstanceState == null) {
-      allPlans = getArguments().getBoolean("all", false);
+      Bundle args = getArguments();
+      allPlans = args.getBoolean("all", false);
+      type = args.getString("type");
+      status = args.getString("status");
     } else {
       BundleUtils.restoreState(this, savedInstanceState);
     }
@@ -81,11 +101,18 @@
   @Override
   protected ListPagerRequestListener createPagerListener() {
     RequestPagerBuilder builder = new RequestPagerBuilder(getActivity(), this).startPage(0).api("api.fp.patient.plan.list").parse("list", ListItemFpPlans.class);
-    // When allPlans is true, followup_type and followUp_status are both sent as "0"; otherwise
-    // neither parameter is sent.
+    // When allPlans is true, followup_type and followUp_status are both sent as "0". Otherwise
+    // each is sent with the type or status given to the factory, and left out when that is null.
     if (allPlans) {
       builder.param("followup_type","0");
       builder.param("followUp_status","0");
+    } else {
+      if (type != null) {
+        builder.param("followup_type",type);
+      }
+      if (status != null) {
+        builder.param("followUp_status",status);
+      }
     }
     return builder;
   }
